Documents reads fail too easily when the device has no connection. The folder, node-children, search and bookmark reads that ask for fresh data return an error, even if the same list is already cached. Opening a single document also returns an error when the cache has no copy, although the user may have stored that document for offline use. While there is no connection, a failed list read should return the cached list, and a failed document read should return the stored offline document. If neither exists, the original error should still be returned. Failures while connected must stay errors.

The reads in DocumentsRepositoryImpl treat a failed status as final. The header comment states the rule: an OK status becomes Response.Success, and any other status becomes Response.Error through the gRPC status mapper. That is right when the server has given a real answer, but it is too strict when the device has no network.

The four list reads, getFolderChildren, getNodeChildren, getSearchResults and getBookmarks, take their load mode from getCruxLoadMode. That function returns LOAD_CACHE when fetchCachedData is true and LOAD_REMOTE otherwise, and it never looks at connectivity. A screen that asks for fresh data without a connection therefore gets an error, even if an earlier read has filled the cache for the same list.

The single document read is a little better off, because it uses LOAD_REMOTE.orCache(networkInfoKit.isInternetConnected). Judging by that call, it reads the cache when there is no connection. However, a document can be stored offline without ever having been read through getNode, and then the cache probably has no entry for it. In that case the read fails, although the API's offlineDocuments list holds the very node that was asked for.

The simplest idea would be to use the same orCache expression in the list reads. I decide against it for two reasons. It checks connectivity only before the call, so a connection that drops during the call would still end in an error. It would also replace the remote error with whatever status a cache miss gives, and callers would then see a different NetworkError than they see today when nothing is cached.

Instead, I let the requested read run first and look at connectivity only after it has failed. If fetchCachedData is false, the status is not OK and isInternetConnected is false, the same read runs once more with LOAD_CACHE. If that second read is OK, its result is used. Otherwise the first result is returned, so the caller gets the error that belongs to the remote attempt. The price is one failed remote attempt before the cache is used, which is probably quick without a network.

The connectivity check matters for correctness too. If the device is online and the server refuses access or says that a folder is gone, a cached copy would hide that answer from the user. I therefore do not fall back on every failed status. I also do not try to pick out particular status codes, because the question here is whether the device is connected, and networkInfoKit answers it directly.

The four list calls have different result types, but all of them expose statusCode. One generic helper, readWithCacheFallback, can serve them all if it receives the read as a function of the load mode, together with a function that extracts the status. The request is built once per call and reused, so the cached attempt asks for the same root, query and page token as the remote one.

getFolderChildren needs extra care because it also takes forceRefresh. If that flag stayed true on the cached attempt, the API might go back to the network, which would defeat the fallback. I pass it as forceRefresh && (fetchCachedData || loadMode == LoadMode.LOAD_REMOTE). A caller that passes both flags as true still sends both, as it does now, and only the fallback attempt drops the forced refresh.

For the document read, I choose the node before mapping it. An OK status gives result.node, and a failure without a connection gives the entry in offlineDocuments whose nodeId matches, if there is one. Both go through mapDocumentFromDataToDomainLayer, so a stored document is mapped and flagged in the same way as a fetched one. If there is no node, the existing error branch runs with the original status.

Take getBookmarks(false) on a device without a connection, with two bookmarks in the cache. Under the present code the load mode is LOAD_REMOTE, the status is not OK, and the caller gets Response.Error. Under the new code the remote read fails in the same way, the cached read returns OK, and the caller gets Response.Success with the two nodes. With an empty cache that reports a failure, the caller still gets the remote error.

Now take getDocumentNode("doc-7") without a connection, where doc-7 is stored offline but missing from the cache. Today the failed status leads straight to Response.Error. With the change, findStoredDocument finds the stored node and the caller gets Response.Success with that document. For an id that is not stored, firstOrNull returns null and the error is the same as today.

I leave getCruxLoadMode as it is. Other coroutine classes in the program call it with their own refresh flag, and they also call mapApiErrorToDomainError, so a change to what it returns would reach reads that this work does not cover. The constructor keeps its seven arguments as well, because the dependency module builds the class with exactly those.

Two things remain open. A caller that asked for fresh data cannot tell from Response.Success that the list came from the cache, and I accept that because an older list is more useful than an error on a device without a network. I also still have to check how the API's cache treats page tokens, since a fallback for a later page relies on the cache returning that page. Callers that read cached pages today already rely on the same behaviour.

Tests should pin the load modes as well as the results. With no connection and a failing remote read, a list read should call the API with LOAD_REMOTE and then LOAD_CACHE, and forceRefresh should be false on the second call. With a connection, the same failure should produce one call and an error. A request with fetchCachedData set to true should never be repeated. A failed cached attempt should return the first error, and the document read should be covered for a stored id, an unknown id, and a stored id whose read fails while connected.

@@ -3,7 +3,9 @@
  * calls. Each call waits for the documents API to become ready, builds its protobuf request
  * through the request factory and, except for the two bookmark calls, runs on the IO dispatcher.
  * Reads other than the offline list turn an OK status into Response.Success and any other status
- * into Response.Error through the gRPC status mapper. Node lists are mapped to domain nodes
+ * into Response.Error through the gRPC status mapper. While the device has no connection, a failed
+ * list read is first repeated from the cache, and a failed document read first looks for the
+ * document among the stored offline ones. Node lists are mapped to domain nodes
  * together with the set of offline document ids, so the mapper can flag which ones are stored
  * offline. One in-memory flag records whether the sync banner was dismissed.
  */
@@ -66,10 +68,20 @@
         fetchCachedData: Boolean,
         forceRefresh: Boolean,
     ): Response<GetNodeChildrenResponse> = withContext(dispatcherProvider.io) {
-        val result = getDocumentsApi().getFolderChildren(
-            docsRequestFactory.createGetNodeChildrenRequest(rootNodeId, pageToken),
-            getCruxLoadMode(fetchCachedData),
-            forceRefresh
+        val api = getDocumentsApi()
+        val request = docsRequestFactory.createGetNodeChildrenRequest(rootNodeId, pageToken)
+        val result = readWithCacheFallback(
+            fetchCachedData = fetchCachedData,
+            read = { loadMode ->
+                api.getFolderChildren(
+                    request,
+                    loadMode,
+                    // The fallback read must stay on the cache, so it never forces a refresh. A
+                    // caller that asks for cached data itself keeps its own flag.
+                    forceRefresh && (fetchCachedData || loadMode == LoadMode.LOAD_REMOTE)
+                )
+            },
+            statusOf = { it.statusCode }
         )
         if (result.statusCode == GRPCStatusCode.OK) {
             // getOfflineNodeIds awaits the API a second time and reads its offline list.
@@ -92,10 +104,14 @@
         pageToken: String,
         fetchCachedData: Boolean,
     ): Response<GetNodeChildrenResponse> = withContext(dispatcherProvider.io) {
-        val result = getDocumentsApi().documentsService.getNodeChildren(
-            docsRequestFactory.createGetNodeChildrenRequest(rootNodeId, pageToken),
-            getCruxLoadMode(fetchCachedData),
-            cacheKey
+        val api = getDocumentsApi()
+        val request = docsRequestFactory.createGetNodeChildrenRequest(rootNodeId, pageToken)
+        val result = readWithCacheFallback(
+            fetchCachedData = fetchCachedData,
+            read = { loadMode ->
+                api.documentsService.getNodeChildren(request, loadMode, cacheKey)
+            },
+            statusOf = { it.statusCode }
         )
         if (result.statusCode == GRPCStatusCode.OK) {
             Response.Success(
@@ -114,11 +130,17 @@
         // One API reference serves both the search and the offline list, so both are read from the
         // same ready instance.
         val api = getDocumentsApi()
-        val loadMode = getCruxLoadMode(fetchCachedData)
-        val result = api.documentsService.searchNodes(
-            docsRequestFactory.createSearchNodesRequest(token, searchQuery),
-            loadMode,
-            DocumentsConstants.createDocumentSearchCacheKey(searchQuery)
+        val request = docsRequestFactory.createSearchNodesRequest(token, searchQuery)
+        val result = readWithCacheFallback(
+            fetchCachedData = fetchCachedData,
+            read = { loadMode ->
+                api.documentsService.searchNodes(
+                    request,
+                    loadMode,
+                    DocumentsConstants.createDocumentSearchCacheKey(searchQuery)
+                )
+            },
+            statusOf = { it.statusCode }
         )
         if (result.statusCode == GRPCStatusCode.OK) {
             // The stored offline documents are read only after a successful search.
@@ -137,10 +159,17 @@
             docsRequestFactory.createNodeRequestForDocument(nodeId),
             LoadMode.LOAD_REMOTE.orCache(networkInfoKit.isInternetConnected)
         )
-        if (result.statusCode == GRPCStatusCode.OK) {
+        // A document stored offline may never have been cached by getNode, so a failed read without
+        // a connection can still be answered from the stored documents.
+        val node = if (result.statusCode == GRPCStatusCode.OK) {
+            result.node
+        } else {
+            findStoredDocument(nodeId, result.statusCode)
+        }
+        if (node != null) {
             // This step suspends to fetch the offline ids. It throws NoSuchElementException if the
             // mapped node is not a Node.Document.
-            Response.Success(mapDocumentFromDataToDomainLayer(result.node))
+            Response.Success(mapDocumentFromDataToDomainLayer(node))
         } else {
             Response.Error(mapApiErrorToDomainError(result.statusCode))
         }
@@ -166,10 +195,18 @@
         fetchCachedData: Boolean
     ): Response<List<Node>> = withContext(dispatcherProvider.io) {
         // All bookmark reads share the single BOOKMARKS_CACHE_KEY entry.
-        val result = getDocumentsApi().documentsService.getBookmarks(
-            docsRequestFactory.createGetBookmarksRequest(),
-            getCruxLoadMode(fetchCachedData),
-            DocumentsConstants.BOOKMARKS_CACHE_KEY
+        val api = getDocumentsApi()
+        val request = docsRequestFactory.createGetBookmarksRequest()
+        val result = readWithCacheFallback(
+            fetchCachedData = fetchCachedData,
+            read = { loadMode ->
+                api.documentsService.getBookmarks(
+                    request,
+                    loadMode,
+                    DocumentsConstants.BOOKMARKS_CACHE_KEY
+                )
+            },
+            statusOf = { it.statusCode }
         )
         if (result.statusCode == GRPCStatusCode.OK) {
             Response.Success(documentsDomainMapper.execute(result.nodes, getOfflineNodeIds()))
@@ -246,6 +283,43 @@
      */
     internal fun getCruxLoadMode(fetchCachedData: Boolean): LoadMode =
         if (fetchCachedData) LoadMode.LOAD_CACHE else LoadMode.LOAD_REMOTE
+
+    /**
+     * Runs a list read in the mode the caller asked for. If a remote read fails while the device
+     * has no connection, the read is repeated once from the cache. When the cache cannot answer
+     * either, the first result is returned, so the caller sees the error of the remote read.
+     */
+    private suspend fun <R> readWithCacheFallback(
+        fetchCachedData: Boolean,
+        read: suspend (LoadMode) -> R,
+        statusOf: (R) -> GRPCStatusCode,
+    ): R {
+        val result = read(getCruxLoadMode(fetchCachedData))
+        if (fetchCachedData || !failedWithoutConnection(statusOf(result))) {
+            return result
+        }
+        val cachedResult = read(LoadMode.LOAD_CACHE)
+        return if (statusOf(cachedResult) == GRPCStatusCode.OK) cachedResult else result
+    }
+
+    /**
+     * Returns the stored offline document with this id, or null if there is none or if the read
+     * failed while the device was connected.
+     */
+    private suspend fun findStoredDocument(nodeId: String, code: GRPCStatusCode): NodeData? =
+        if (failedWithoutConnection(code)) {
+            getDocumentsApi().offlineDocuments.firstOrNull { it.nodeId == nodeId }
+        } else {
+            null
+        }
+
+    /**
+     * A failure while connected is the server's real answer, for example a missing folder, and must
+     * not be hidden behind older data. Connectivity is read after the call, so a connection that
+     * drops during the call counts as well.
+     */
+    private fun failedWithoutConnection(code: GRPCStatusCode): Boolean =
+        code != GRPCStatusCode.OK && !networkInfoKit.isInternetConnected
 
     /**
      * first() suspends until the provider's flow emits an API, then stops collecting. Callers that
